Downloads only run on network type 1. On a mobile connection the running download is always told to wait, and the user is told that caching has been paused, even if they have plenty of mobile data and would rather carry on. Please let a client of the service choose this through `setMobileNetworkAllowed(boolean)`, off by default so that existing callers see no difference. With it on, mobile should count as a working network, without the paused message. Changing it while already on mobile should take effect straight away. With no network, downloads must still wait.

The rule about which networks may carry a download is written directly into the connectivity receiver as comparisons with 1. `onReceive` reads `NetUtils.getNetworkType()`, and if something is marked loading and the type is not 1, it calls `waitDownload()` on the tracked thread. A separate test for type 1 guards the path that asks `hasWaitingTask()` and probably starts work again. A third test, not 1 and not 0, shows the toast saying that a mobile network is in use and all caching has been paused. No caller can influence any of the three.

That third test also tells me how to read the numbers. Type 1 is the one that is always good, and type 0 is left out of the mobile message, so it is most likely the absence of a connection. Everything else is what the toast calls mobile. I want to keep that reading and give it one home, so the receiver stops spelling it out in three slightly different ways. `isMobileNetwork` takes over the toast's comparison exactly, and `isNetworkUsable` answers whether a download may run: type 1 always, mobile only if the option is on.

Take type 2 while a download is loading. At present `2 != 1` holds, so the tracked thread is told to wait; `2 == 1` fails, so nothing is restarted; and `2 != 1 && 2 != 0` holds, so the toast appears. With the option on, `isNetworkUsable(2)` is true, so the thread is left alone, the restart path is open, and the toast condition is false because mobile is allowed. With the option off, `isNetworkUsable(2)` is false and the toast condition is true, which gives the same three outcomes as now.

Type 0 is the case I must not loosen. A flag that simply skipped the pause would let a download keep hammering at a dead connection when the network drops. Under the new rule `isNetworkUsable(0)` is false whatever the option says, because `isMobileNetwork(0)` is false. The thread is still told to wait, and there is still no toast. This matters in practice for a handover from wifi to mobile, which probably passes through a moment with no network: the download waits at type 0 and is then eligible to restart when the mobile type arrives, instead of staying parked until wifi returns.

Changing the option has to do something by itself. If it only stored a boolean, a user who is already on mobile would turn it on and see nothing happen until the next connectivity broadcast, which may be hours away. Turning it off would be worse, since the download would go on spending mobile data against the user's wish. So the setter runs the same reaction the receiver runs, with the current type.

To share that reaction I split it from `onReceive` and give it the type as a parameter, `applyNetworkState(int)`. It stays inside `NetChangeReceiver`, so the body keeps its place and indentation, and the setter reaches it through the `netChangeReceiver` field. The other route would be a second, shorter copy of the pause and resume logic in the setter, but two copies of a rule about when to stop spending data would soon disagree. Faking a call to `onReceive` with null arguments would work too, but it reads badly.

The setter should not run that reaction more often than needed. Setting the value it already has returns at once, so a screen that pushes its preference on every bind causes neither a repeated toast nor a needless restart. On types 1 and 0 the option does not alter the answer, so there it only records the value. The type 1 case is worth the check, because a task that was just handed to the pool may still look like a waiting one, and an extra pass could start it twice. On mobile that narrow window remains, as it probably does today when wifi returns just after a start.

There is also the question of the service's life. A null `netChangeReceiver` means the service is not watching the network, and then the setter just keeps the value for later. However, `unregisterNetChangeReceiver` leaves the field set after unregistering. A client holding on to a closed service could then flip the option and try to start a download, probably on a pool that is already gone. Clearing the field in that method makes the null check mean what it says, on both sides of the service's life.

Turning the option off on mobile shows the existing toast as well as pausing. I think that is right, since the message describes just what has happened, and it already appears whether or not anything was running. I leave its text untouched.

I keep the option in memory only. Storing it would mean picking a preference key and a settings screen, and both belong to the client. Each new service instance therefore begins with mobile not allowed, and a client that remembers the user's choice should pass it in after binding. The default also protects current users: `DownloadedActivity` and `DownloadingActivity` bind and drive the queue without knowing about this, and they get the cautious behaviour they rely on. The receiver runs on the main thread, so I ask for the setter to be called there as well, which avoids locking around the flag.

The comments need care, because several state the old rule as fact. The class header says the receiver pauses when the type is not 1, the note above the pause says the same, and the one above the toast says every type besides 0 and 1 shows it. All three become untrue once the option exists, so each has to describe the usable network rule instead.

A test should pin the table of types against the option: type 1 usable in both states, type 0 in neither, type 2 only when allowed. Beyond that it should check that type 2 with the option off still calls `waitDownload()` and shows the toast, that switching it on at type 2 restarts a waiting task without a new broadcast, that switching it off there makes the running one wait, and that setting the same value twice does nothing the second time. Last, flipping the option after the receiver is unregistered must only store it.

@@ -4,8 +4,9 @@
  * tracked in mTasks under nowTaskKey. The thread reports through mHandler, which writes progress
  * to the database via VideoDownloadService and notifies the listener; on finish it removes the
  * entry and either starts the next one or stops the service. A connectivity receiver pauses the
- * tracked thread when the network type is not 1 and restarts work when type 1 returns. Clients
- * bind, add tasks, then call startDownList.
+ * tracked thread when the network is not usable and restarts work when it is usable again: type 1
+ * always is, type 0 never is, and every other type, taken as mobile, only while
+ * setMobileNetworkAllowed(true) is in force. Clients bind, add tasks, then call startDownList.
  */
 package com.eltalix.yanxishe.service;
 
@@ -38,7 +39,14 @@
 
 public class DownloadService extends Service {
     private static final int SIZE_THREAD_POOL = 1;
+    /**
+     * Null whenever the service is not watching the network.
+     */
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * Whether downloads may run on a mobile network; false for every new service instance.
+     */
+    private boolean mobileNetworkAllowed = false;
     /**
      * Keyed by video URL; start clears it first, so it holds at most the thread last started,
      * which nowTaskKey names.
@@ -103,23 +111,45 @@
     private void unregisterNetChangeReceiver() {
         if (netChangeReceiver != null) {
             unregisterReceiver(netChangeReceiver);
-        }
+            // Lets setMobileNetworkAllowed see that the network is no longer watched.
+            netChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Every type other than 0 and 1 counts as mobile.
+     */
+    private boolean isMobileNetwork(int netWorkState) {
+        return netWorkState != 1 && netWorkState != 0;
+    }
+
+    /**
+     * Whether downloads may run on this network type: 1 always, 0 never, mobile only when allowed.
+     */
+    private boolean isNetworkUsable(int netWorkState) {
+        return netWorkState == 1 || (mobileNetworkAllowed && isMobileNetwork(netWorkState));
     }
 
     private class NetChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            int netWorkState = NetUtils.getNetworkType();
+            applyNetworkState(NetUtils.getNetworkType());
+        }
+
+        /**
+         * Pauses or restarts work to suit the given network type. Also run by
+         * setMobileNetworkAllowed, so that a changed option needs no new broadcast.
+         */
+        private void applyNetworkState(int netWorkState) {
             // Before any start, nowTaskKey is null; HashMap accepts a null key, so this returns
             // null rather than throwing.
             DownLoadThread downLoadThread=mTasks.get(nowTaskKey);
-            // While a download is marked loading and the network type is not 1, the tracked thread
+            // While a download is marked loading and the network is not usable, the tracked thread
             // is told to wait, and its info is written back only if a row for it already exists.
             if(StorageCommon.isLoading==true){
 
-                if(netWorkState != 1 ){
+                if(!isNetworkUsable(netWorkState)){
                     if(downLoadThread!=null){
                         downLoadThread.waitDownload();
 
@@ -136,7 +166,7 @@
             }
 
 
-            if(netWorkState == 1 ){
+            if(isNetworkUsable(netWorkState)){
 
                 if(hasWaitingTask()){
 
@@ -156,9 +186,9 @@
 
                 }
             }
-            // Types 0 and 1 show no toast; every other type does, whether or not anything was
-            // paused.
-            if(netWorkState != 1 && netWorkState != 0){
+            // Types 0 and 1 show no toast; every other type does unless mobile is allowed, whether
+            // or not anything was paused.
+            if(isMobileNetwork(netWorkState) && !mobileNetworkAllowed){
                 ToastUtils.toastShort("目前使用的移动网络，已暂停全部缓存下载");
             }
 
@@ -183,6 +213,26 @@
     private DownloadServiceListener downloadServiceListener;
     public void setDownloadServiceListener(DownloadServiceListener downloadServiceListener) {
         this.downloadServiceListener = downloadServiceListener;
+    }
+
+    /**
+     * Chooses whether downloads may run on a mobile network. The default is false, and the choice
+     * is not stored, so a client has to set it again on a new service instance. On a mobile
+     * network a change takes effect at once: allowing it restarts waiting work, forbidding it
+     * makes the running download wait. Call it on the main thread, where the receiver runs.
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        if (mobileNetworkAllowed == allowed) {
+            return;
+        }
+        mobileNetworkAllowed = allowed;
+        if (netChangeReceiver != null) {
+            // On types 0 and 1 the option makes no difference, so there is nothing to apply.
+            int netWorkState = NetUtils.getNetworkType();
+            if (isMobileNetwork(netWorkState)) {
+                netChangeReceiver.applyNetworkState(netWorkState);
+            }
+        }
     }
 
 
